The confirm button for the four profile dialogs is written out four times inside one method. Each classId repeats the whole sequence: the run-or-skip decision, the trace section, the button with its disabled-while-saving rule, and the return. Only the label and the trace entry really differ. Anyone adjusting the button or the skip rule must make the same change in four places, and a missed one leaves a dialog behaving differently. Have the common steps stated once, with classId deciding only what differs. Labels, trace entries, skipping and click behaviour must stay exactly as they are for every classId.

The invoke method switches on classId before it does anything else, so each of the four branches has to carry the full life of the button. Every branch casts its two arguments, works out two values from the mask, asks the composer whether to execute, skips and returns if not, opens a trace section, emits a TextButton, closes the section and returns Unit.INSTANCE. Reading the four side by side, I find that the steps and their order are identical throughout.

What really varies is small. Each branch passes its own integer key and its own description to traceEventStart, and each hands TextButton a different ComposableSingletons label. The click handler is always arg$onConfirm, enabled is always !arg$isSaving, and the trailing numbers are always 805306368 and 506. The numbered locals, from composer2 and intValue2 up to composer4 and intValue4, exist only because all the branches share one switch scope.

The cost is in maintenance, not in a present fault. The rule that the button is disabled during a save appears in four separate calls, and so does the mask test. If someone changes one of them and overlooks another, the dialogs drift apart without any compiler complaint, because each branch is valid by itself. The explanatory comments suffer too: the reasoning about the mask and about skipToGroupEnd sits only in case 0, so a reader who lands in case 2 gets the code without the explanation.

I therefore want the switch to cover only what depends on classId. The casts, the mask test and the skip path come first, before classId is consulted. The switch then opens the right trace section and chooses a label, and after it there is one TextButton call, one traceEventEnd and one return. The method reads in the order in which things happen, and the comments sit beside the only copy of the code they explain.

Another option is to leave the switch where it is and move the repeated body into a private helper that takes the composer, the mask, the key, the description and the label. That also removes the repetition, but it gives a method with five parameters, and the key, description and label would have to travel together through it. Since the shared work falls neatly before and after the choice, a single local variable for the label does the same job with less machinery, and nothing else in the class needs to know about it.

I also consider choosing the key and the description as variables, so that traceEventStart is written once as well. I prefer to keep that call inside each case. The literal key and text then stay next to the label they belong to, which makes it easy to see that a trace entry and its dialog match. It also means the description is still handed over only when isTraceInProgress is true, just as in the present branches.

Moving the skip test ahead of the switch is safe because it does not depend on classId at all. Each branch computes (mask & 3) != 2 and mask & 1 and passes both to shouldExecute. Doing this once before the switch gives the composer the same two arguments, and a false answer still leads to skipToGroupEnd and Unit.INSTANCE. The composer is asked exactly once per invocation, as it is now, since only one branch ever runs.

Take classId 1 with a mask of 3 and arg$isSaving false. Today the second branch computes z2 as true, because 3 & 3 is 3, and i2 as 1. If the composer agrees to execute, the button gets the ProfileFragmentKt nickname label and enabled set to true. Under the new order z is true and i is 1, the switch picks that same nickname label, and the single button call receives enabled as true. With tracing on, the key is 1535182834 in both versions.

Now take classId 7 with a mask of 6. No case matches 7, so today the default branch runs; 6 & 3 is 2, so z4 is false and i4 is 0. If shouldExecute answers false, the group is skipped and no trace section is opened. Afterwards the same false and 0 reach the composer before the switch, and a false answer returns before classId is even looked at. If it answers true instead, default still supplies the avatar URL label and key 1160837612.

The default case matters for more than unexpected values. Because the label is assigned in every case, including default, the compiler can prove it is set before the button call, so no placeholder value is needed. If someone later adds a case and forgets to choose a label before breaking out, the code fails to compile rather than showing an empty button. A forgotten break is the one new hazard, since the present branches end in a return, so every case that is followed by another has to end explicitly.

Trace pairing needs some care, because the start and the end are now further apart. The start happens inside the chosen case and the end after the switch, each behind its own isTraceInProgress check, which is the same pair of checks that each branch makes today. There is no early return between them, so a section that opens is closed as long as the button call returns normally and the tracing state holds, and that is no weaker than before. I reword the comment so it names the single end call.

For composition itself, I expect no difference. The method starts no group around the button in any branch, and the TextButton arguments and their order stay as they are. Which of four identical call sites issues the call probably does not matter to the composer, because any group is opened within TextButton and not here. The label keeps its Function3 cast, now applied where it is assigned, so the content argument has the same type and is the same shared object.

Some comments have to follow the code. The class description says that every branch follows the same steps, which should now say that all four share them. The note about the label and the trailing ints splits in two, one half beside the first label and the other beside the button call. The remarks in case 2 and default about which label is used remain true, because those cases still make exactly that choice.

A useful test pins down the mapping and the shared rules. For classId 0, 1, 2 and one value outside that range, it renders the button, checks that the expected label appears, that a click reaches arg$onConfirm, and that the button is disabled when arg$isSaving is true. With tracing on, it checks that each classId produces its own key and that every start has one end. A composer that declines to execute should see skipToGroupEnd once and no trace calls, whichever classId is used.

@@ -1,7 +1,7 @@
 /*
  * Draws the confirm TextButton for one of four dialogs, chosen by classId: 0 uses the
  * learning-plan label, 1 the profile nickname label, 2 the settings-screen nickname label, and any
- * other value the avatar URL label. Every branch follows the same Compose steps: decide from the
+ * other value the avatar URL label. All four share the same Compose steps: decide from the
  * change mask whether to run or skip, open a trace section when tracing is on, emit the button,
  * and close the trace section. The button fires arg$onConfirm and has enabled set to
  * !arg$isSaving, so it cannot be clicked while a save is in progress.
@@ -44,88 +44,58 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // z is false only when the low two mask bits are exactly 2; for example, a mask of 6 gives
+        // z false and bit 0 clear, while a mask of 3 gives bit 0 set. shouldExecute receives both
+        // values, and a false result skips the whole group.
+        boolean z = (intValue & 3) != 2;
+        int i = intValue & 1;
+        if (!composer.shouldExecute(z, i)) {
+            // skipToGroupEnd must be called on the skip path so the composer's position stays in
+            // step with the previous composition.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Each case opens its own trace section, identified by key and label. The traceEventEnd
+        // after the switch sits behind the same isTraceInProgress check so they always pair up.
+        Function3 label;
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // z is false only when the low two mask bits are exactly 2; for example, a mask of
-                // 6 gives z false and bit 0 clear, while a mask of 3 gives bit 0 set.
-                // shouldExecute receives both values, and a false result skips the whole group.
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                if (!composer.shouldExecute(z, i)) {
-                    // skipToGroupEnd must be called on the skip path so the composer's position
-                    // stays in step with the previous composition.
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // traceEventStart and traceEventEnd sit behind the same isTraceInProgress check so
-                // they always pair up. The key and label identify this block in traces.
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1423088208, intValue, -1, "braneno.fu.app.ui.feature_profile.LearningPlanAdjustDialog.<anonymous> (LearningSettingsScreen.kt:709)");
                 }
-                // The label is a shared ComposableSingletons lambda, cast to Function3 to fit
-                // TextButton's content parameter. The two trailing ints are passed through as
-                // given.
-                ButtonKt.TextButton(this.arg$onConfirm, null, !this.arg$isSaving, null, null, null, null, null, null, (Function3) ComposableSingletons$LearningSettingsScreenKt.planDialogButtonLabel, composer, 805306368, 506);
+                // Each label is a shared ComposableSingletons lambda, cast to Function3 to fit
+                // TextButton's content parameter.
+                label = (Function3) ComposableSingletons$LearningSettingsScreenKt.planDialogButtonLabel;
+                break;
+            case 1:
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                    ComposerKt.traceEventStart(1535182834, intValue, -1, "braneno.fu.app.ui.feature_profile.EditNicknameDialog.<anonymous> (ProfileFragment.kt:467)");
                 }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                boolean z2 = (intValue2 & 3) != 2;
-                int i2 = intValue2 & 1;
-                if (!composer2.shouldExecute(z2, i2)) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                label = (Function3) ComposableSingletons$ProfileFragmentKt.nicknameDialogButtonLabel;
+                break;
+            case 2:
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1535182834, intValue2, -1, "braneno.fu.app.ui.feature_profile.EditNicknameDialog.<anonymous> (ProfileFragment.kt:467)");
-                }
-                ButtonKt.TextButton(this.arg$onConfirm, null, !this.arg$isSaving, null, null, null, null, null, null, (Function3) ComposableSingletons$ProfileFragmentKt.nicknameDialogButtonLabel, composer2, 805306368, 506);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                boolean z3 = (intValue3 & 3) != 2;
-                int i3 = intValue3 & 1;
-                if (!composer3.shouldExecute(z3, i3)) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(964126420, intValue3, -1, "braneno.fu.app.ui.feature_profile.EditNicknameDialog.<anonymous> (ProfileSettingsNotificationScreen.kt:546)");
+                    ComposerKt.traceEventStart(964126420, intValue, -1, "braneno.fu.app.ui.feature_profile.EditNicknameDialog.<anonymous> (ProfileSettingsNotificationScreen.kt:546)");
                 }
                 // Uses the same trace name as case 1, but takes its label from
                 // ProfileSettingsNotificationScreenKt rather than ProfileFragmentKt.
-                ButtonKt.TextButton(this.arg$onConfirm, null, !this.arg$isSaving, null, null, null, null, null, null, (Function3) ComposableSingletons$ProfileSettingsNotificationScreenKt.nicknameDialogButtonLabel, composer3, 805306368, 506);
+                label = (Function3) ComposableSingletons$ProfileSettingsNotificationScreenKt.nicknameDialogButtonLabel;
+                break;
+            default:
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                boolean z4 = (intValue4 & 3) != 2;
-                int i4 = intValue4 & 1;
-                if (!composer4.shouldExecute(z4, i4)) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1160837612, intValue4, -1, "braneno.fu.app.ui.feature_profile.EditAvatarUrlDialog.<anonymous> (ProfileSettingsNotificationScreen.kt:586)");
+                    ComposerKt.traceEventStart(1160837612, intValue, -1, "braneno.fu.app.ui.feature_profile.EditAvatarUrlDialog.<anonymous> (ProfileSettingsNotificationScreen.kt:586)");
                 }
                 // Any classId other than 0, 1 or 2 ends here and shows the avatar URL label.
-                ButtonKt.TextButton(this.arg$onConfirm, null, !this.arg$isSaving, null, null, null, null, null, null, (Function3) ComposableSingletons$ProfileSettingsNotificationScreenKt.avatarUrlDialogButtonLabel, composer4, 805306368, 506);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                label = (Function3) ComposableSingletons$ProfileSettingsNotificationScreenKt.avatarUrlDialogButtonLabel;
+                break;
         }
+        // The two trailing ints are passed through as given.
+        ButtonKt.TextButton(this.arg$onConfirm, null, !this.arg$isSaving, null, null, null, null, null, null, label, composer, 805306368, 506);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
